Once the download observer is registered, every change event makes the handler query the store again and refresh the cache, even while the host app is in the background and shows no download state. The only way to stop that is to unregister completely. Please let an app hold these refreshes back with pauseUpdates() and start them again with resumeUpdates() on DownloadQueryHandler. Nothing that changes in between may be lost: if there were changes, resuming should bring the cache up to date with a single query, and if there were none it should not query. Apps that never pause should see no difference.

The observer reacts to each change event by querying again. The variant without a URI goes straight to parseResults(null, query(...)), which covers every package; the variant with a URI first works out a package name from the path and then probably queries for that package. Both run on the background thread, so the main thread is safe, but each event still costs a provider call. Download progress can produce many such events, and an app with no download UI on screen gets nothing from the results.

Today the only off switch is release, which clears lastUri, unregisters the observer, quits the looper and drops the handler. That is heavier than a pause. Coming back from it needs a fresh registration response, and anything that changed in the meantime is unknown to the cache until something queries again. What I want is a lighter state in which the observer stays registered and keeps listening, but the expensive half of its work waits.

I could unregister the observer on pause and register it again on resume, but then I could not tell whether anything happened in between, so resume would have to query every time or risk stale entries. Leaving it registered makes an ignored event very cheap, and a single boolean records that at least one arrived. I also considered collecting the package names of held events and querying each of them on resume. That needs a set, a special case for events without a URI, and possibly many queries. One query for all packages is what the variant without a URI already does, so resume can reuse that path.

Concretely, suppose the app goes to the background and three change events arrive for com.a, com.a and com.b. Under the present lines each one leads to its own query, three in all. Under the new lines each event finds updates paused, sets changesMissed and returns, so there are no queries during the pause; resumeUpdates then posts one query for all packages. If the app pauses and resumes with no events in between, changesMissed is still false and resume returns without posting anything.

Threading deserves some care. Events arrive on the handler's thread, while pause and resume can be called from any thread. The check of updatesPaused and the write to changesMissed have to be one step, otherwise an event could see the paused state, resume could run and find nothing missed, and the event would then be noted too late. A small lock around both flags closes that gap. The query itself stays outside the lock, posted to the handler, so a caller resuming on the main thread never waits on the provider.

Release needs one addition. A missed change belongs to the observer that saw it, so changesMissed is cleared when that observer goes away; otherwise a later resume could query on behalf of a registration that no longer exists. I leave updatesPaused alone there, because it expresses the app's choice: a new observer registered while the app is still paused should stay quiet too. Resume copies the handler into a local and checks it for null, since a release may happen at the same moment. If the looper has quit by then, the post has no effect, which is right for a released observer.

DownloadApi and DownloadRequests both reach this object through getInstance, so a pause applies to the whole process rather than to one caller. The flag starts as false, so code that never calls the new methods goes through the same queries as before. Only queries triggered by change events are held; a request the app makes itself is not touched. In the URI variant I place the check after the debug line, so held events still show up in debug logs. The class comment says that change events query again, so it has to mention the pause.

A test should drive both onChange variants while paused and check that no query is made, then resume and expect exactly one query for all packages. It should also cover a resume with nothing missed, a second resume in a row, and a release during a pause followed by a resume; none of those should query.

@@ -4,7 +4,8 @@
  * 4 parses cursor rows into DownloadInfo2 objects and caches them. Types 1, 2, 3, 5 and 7 may
  * return a URI, on which a ContentObserver is registered; its change events query again on a
  * background HandlerThread and cache the results. Type 6 removes the observer and stops that
- * thread. setConfig, which DownloadApi.init calls, must run before any query.
+ * thread. setConfig, which DownloadApi.init calls, must run before any query. Between pauseUpdates
+ * and resumeUpdates, change events are only noted and no query is made for them.
  */
 package app.download;
 
@@ -51,6 +52,12 @@
      */
     public volatile Handler handler = null;
     public DownloadConfig config;
+    /**
+     * Guards the two flags below, which the observer's thread and the app's threads both use.
+     */
+    private final Object pauseLock = new Object();
+    private boolean updatesPaused = false;
+    private boolean changesMissed = false;
 
     public DownloadQueryHandler(Context context) {
         this.context = context.getApplicationContext();
@@ -275,6 +282,9 @@
 
             @Override
             public void onChange(boolean selfChange) {
+                if (holdChange()) {
+                    return;
+                }
                 // This variant receives no URI, so it queries and caches every package.
                 parseResults(null, query(DownloadQueryHandler.this.context, null));
             }
@@ -284,6 +294,9 @@
                 if (Logger2.isDebug()) {
                     Logger2
                             .debug("oaps_sdk_download", "download onchange: " + uri);
+                }
+                if (holdChange()) {
+                    return;
                 }
                 String pkgName = null;
                 try {
@@ -325,6 +338,54 @@
             observer = null;
             handler.getLooper().quit();
             handler = null;
+            synchronized (pauseLock) {
+                changesMissed = false;
+            }
+        }
+    }
+
+    /**
+     * Holds back the queries made for change events. The observer stays registered.
+     */
+    public void pauseUpdates() {
+        synchronized (pauseLock) {
+            updatesPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. If any change event was held back, all packages are queried once on the
+     * background handler.
+     */
+    public void resumeUpdates() {
+        synchronized (pauseLock) {
+            updatesPaused = false;
+            if (!changesMissed) {
+                return;
+            }
+            changesMissed = false;
+        }
+
+        Handler current = handler;
+        if (current != null) {
+            current.post(new Runnable() {
+                @Override
+                public void run() {
+                    parseResults(null, query(DownloadQueryHandler.this.context, null));
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns true, and notes the change for resumeUpdates, while updates are paused.
+     */
+    private boolean holdChange() {
+        synchronized (pauseLock) {
+            if (updatesPaused) {
+                changesMissed = true;
+            }
+            return updatesPaused;
         }
     }
 
